The blast-range rules get only one check: a single bomb in the middle of an empty level with a range of 3. Nothing covers a bomb whose cross is cut short by the border walls, a long range on open ground, or a block exactly at the range limit compared with one just beyond it. These are the cases where an off-by-one in the range calculation would hide. Add cases that pin them down.

The existing blast test builds one level from `emptyLevel`, places three tiles around a bomb at (7,6), and checks the four ranges once with `maxRange` 3. That covers a free cell followed by a block, an adjacent wall, an adjacent bomb, and the cap on open ground. It never places the bomb against the border. It never lets the range run long enough for a wall to cut it off rather than the cap. It never puts a block right on the cap distance. An off-by-one in how `computeRange` compares the step count with `maxRange`, or in where it stops before a wall, would still pass.

I want a second test for those edges rather than more assertions crammed into the worked case. The worked case is documented step by step in its comment and reads well as it is. The new test needs the same four lines of setup several times: create a `Bomb`, set `maxRange`, `place`, `computeRange`. So I add a small private helper next to `emptyLevel` and `startCorner`. It returns the four ranges as an int array in the order left, right, up, down, which lets each case be one `assertArrayEquals`. That import is already there.

The cases all follow from `emptyLevel`, whose walls sit on rows 0 and 12 and columns 0 and 14. A bomb at (1,1) has the border directly to its left and above, so those ranges are 0, matching the adjacent wall in the worked case. To the right there are 12 free cells, columns 2 to 13. Downward there are 10, rows 2 to 11. For each `maxRange` from 1 to 4 the result is therefore {0, maxRange, 0, maxRange}; with 2, for example, it is {0, 2, 0, 2}. With `maxRange` 20 the border rather than the cap decides, giving {0, 12, 0, 10}. That pins down that a wall ends the blast without being counted.

For the cap, the bomb goes back to (7,6) with `maxRange` 3 and blocks are placed at different distances:
- A block at (4,6), exactly three cells to the left, must be taken, giving 3.
- A block at (11,6), four cells to the right, lies beyond the cap, so the range is 3, the same as open ground.
- A block at (7,5), directly above, gives 1, mirroring the adjacent bomb in the worked case.
- Down stays open and capped at 3.

The expected array is {3, 3, 1, 3}. If the loop stopped one step early before a block, the left value would read 2. If it counted a block past the cap, the right value would fail.

Nothing else in the file changes. The helper builds its own bomb each time and `emptyLevel` builds a fresh level, so these cases share no state with the MIDlet singleton and do not depend on the game thread. The timer is already covered by the worked case, so the helper leaves it out.

@@ -52,6 +52,15 @@
     private static boolean startCorner(int x, int y) {
         // Both coordinates at least 1 with a sum of at most 3: (1,1), (1,2) and (2,1).
         return x >= 1 && y >= 1 && x + y <= 3;
+    }
+
+    /** Places a bomb with the given maxRange at (x,y) and returns its left, right, up and down ranges. */
+    private static int[] ranges(MazeLevel maze, int x, int y, int maxRange) {
+        Bomb bomb = new Bomb();
+        bomb.maxRange = maxRange;
+        bomb.place(x, y, 1);
+        bomb.computeRange(maze);
+        return new int[] {bomb.leftRange, bomb.rightRange, bomb.upRange, bomb.downRange};
     }
 
     @Test
@@ -120,6 +129,27 @@
         assertEquals(1, bomb.upRange);
         assertEquals(3, bomb.downRange);
         assertEquals(10, bomb.timer);
+    }
+
+    @Test
+    public void blastRangeIsCutByTheBorderAndTakesABlockExactlyAtTheCap() {
+        // In the corner (1,1) the border walls on column 0 and row 0 leave nothing to the left or
+        // up, while right (12 free cells before column 14) and down (10 before row 12) follow
+        // maxRange.
+        for (int maxRange = 1; maxRange <= 4; maxRange++) {
+            assertArrayEquals(new int[] {0, maxRange, 0, maxRange}, ranges(emptyLevel(), 1, 1, maxRange));
+        }
+        // A long range is cut by the border instead: 12 cells to the right and 10 down.
+        assertArrayEquals(new int[] {0, 12, 0, 10}, ranges(emptyLevel(), 1, 1, 20));
+
+        // With the bomb at (7,6) and maxRange 3: the block three cells left is taken, giving 3;
+        // the block four cells right lies past the cap, giving 3; the block just above gives 1;
+        // down is open and capped at 3.
+        MazeLevel maze = emptyLevel();
+        maze.tiles[4][6] = 10;
+        maze.tiles[11][6] = 10;
+        maze.tiles[7][5] = 10;
+        assertArrayEquals(new int[] {3, 3, 1, 3}, ranges(maze, 7, 6, 3));
     }
 
     @Test
